The relabel drawer on the customer list can only set a customer to one of its three labels. Once a customer has a label, this screen offers no way to return them to "no label", even though the list can filter by that state. Tapping the tag that is already selected just re-sends the same label. If the relabel request fails, the drawer keeps showing the new tag as chosen although nothing changed. Tapping the current tag should clear the customer's label. A failed relabel should leave the drawer showing the customer's real label.

The side drawer is a ListView of three tags. Its item click listener clears every flag in mIsSelectList, marks the tapped position and pushes the flags to the tag adapter. It then calls requestChangeCustomerTag with position + 1, so positions 0, 1 and 2 become label types 1, 2 and 3. The comment on the SORT_TYPE constants spells out the consequence: a relabel from this screen never sends 0. SORT_TYPE_NO_TAG is 0, and the sort radio group already sends 0 as labelType to filter for unlabelled customers. The server therefore already understands "no label" as a value. Only the drawer is unable to produce it.

Nothing stops the user from tapping the tag that is already highlighted. Take a customer whose getLabelType() is 2. The tag listener calls setTagSelect(2), which marks only the second tag, and opens the drawer. Tapping position 1 today clears the flags and sets index 1 again. It sends labelType 2, a request that changes nothing, then shows the success toast and reloads page one. That tap is wasted, and it is the obvious gesture for "take this label off". I want the tap to mean exactly that. Tapping the highlighted tag sends SORT_TYPE_NO_TAG, and the drawer shows all three tags unselected. Tapping any other tag keeps today's behaviour, so tapping position 0 for that customer still sends 1.

There is a second problem in the same flow. The drawer listener updates the highlight before the server answers, which the comment above it calls out as intended. ChangeCustomerTagObserver.onError, however, only hands the error to ErrorUtil and hides the loading indicator. Suppose the customer is labelled 1 and the user taps position 2. The drawer now highlights the third tag. If the request fails, it keeps highlighting the third tag while the customer is still labelled 1 on the server. The drawer stays open after an error, so the user is looking straight at a wrong state. Once tapping the current tag clears the label, this matters more. The next tap is decided by what the drawer believes the current label is, and a stale highlight would make that decision wrong.

So I need a record of the label the server last confirmed for the customer at mSelectPosition. I will add an int field, mSelectLabelType, that starts at SORT_TYPE_NO_TAG. The tag click listener on the adapter already reads mAllUserBookerBeans.get(position).getLabelType() to preselect the drawer. It will store that value in the field first and then pass the field to setTagSelect. The drawer listener then decides from this field, not from mIsSelectList. If mSelectLabelType equals position + 1, the new label type is SORT_TYPE_NO_TAG; otherwise it is position + 1.

I could have read mIsSelectList.get(position) to make the same choice, because setTagSelect keeps the flags in step with the label. But the flags are the optimistic display state, the thing that goes wrong after a failure. The confirmed label is the better source of truth, and the flags are then derived from it.

The drawer listener also no longer needs clearSelectStatus followed by a set and a push to the adapter. setTagSelect already does all three for any label type, and it clears everything for 0. Calling setTagSelect(labelType) covers both the clear case and the set case in one line. clearSelectStatus stays in the class as it is; I am not touching it.

For the rollback, the observer has to know which label it is confirming, so that onNext can promote that label to mSelectLabelType. I could keep a second field for the pending label. Giving ChangeCustomerTagObserver a constructor that takes the label type keeps the value tied to the request that carries it. requestChangeCustomerTag already receives labelType as its parameter and passes it straight to new ChangeCustomerTagObserver(labelType). Its public signature does not change.

In onNext the observer sets mSelectLabelType to the label it carries. It then closes the drawer and reloads page one exactly as before. In onError it calls setTagSelect(mSelectLabelType), which puts the highlight back on the confirmed label before ErrorUtil reports the failure. In the earlier example, the drawer goes back to showing only the first tag.

Overlapping requests would break this bookkeeping. If the user taps twice quickly, the second tap reads a mSelectLabelType that the first request has not confirmed yet. The second tap could then send a clear where the user meant a set, or the two rollbacks could interleave. I will add a boolean, isChangingTag, named like the existing isChangeTab and isChangeSort flags. requestChangeCustomerTag raises it right before executing the use case. The drawer listener ignores taps while it is up. The observer lowers it in onNext, onError and onComplete. Lowering it in onComplete as well means a stream that completes without emitting cannot leave the drawer dead. showLoading probably already blocks touches in most cases, but I would rather not depend on how the base activity draws its indicator.

Some edge cases. A customer whose label is 0 opens with nothing highlighted, and mSelectLabelType is 0. No position + 1 can equal 0, so every tap sets a label, as today. A label above 3 also clears every tag in setTagSelect, and no position matches it either. Any tap therefore sets one of the three labels, which is the same as now. After a successful change the list reloads from page one and the adapter positions may shift. The next tag tap overwrites mSelectPosition and mSelectLabelType, just as the existing comment on requestChangeCustomerTag requires for mSelectPosition. The toast on success stays the generic update message for both setting and clearing. That reads correctly in both cases, and it avoids a new string resource I cannot confirm exists.

Two comments become false and need mending. The SORT_TYPE comment has to say that re-tapping the selected tag sends 0 to clear the label. The drawer listener comment has to describe the clearing tap and the rollback on failure. The observer's class comment also grows to mention the rollback. The comment on the tag click listener, which says a label of 0 leaves all three tags unselected, stays true.

The screen's callers are unaffected. MyResourceFragment still starts the activity with a plain intent. The generated view binding still calls the public onViewClicked, which I leave alone. The request parameters keep their shape: ChangeCustomerTagUseCase gets the same id and a labelType that is now 0..3 instead of 1..3. The list request is untouched.

A test should pin down the following. A customer labelled 2, with position 1 tapped, produces a change request with labelType 0 and a drawer with no tag selected. The same customer with position 0 tapped produces labelType 1. A failed request for a customer labelled 1, after position 2 is tapped, leaves only the first flag true in mIsSelectList. A second tap while a request is outstanding produces no second request. After a success, mSelectLabelType equals the label that was sent.

@@ -84,8 +84,8 @@
     private static final int TAB_RFM_TYPE_LOSE = 3;                 //流失
 
     /**
-     * These values are sent as labelType; the drawer's three tags map only to 1..3, so a relabel
-     * from this screen never sends 0.
+     * These values are sent as labelType; the drawer's three tags map to 1..3, and tapping the tag
+     * that is already selected sends SORT_TYPE_NO_TAG (0) to clear the customer's label.
      */
     private static final int SORT_TYPE_NO_TAG = 0;                  //无标签
     private static final int SORT_TYPE_WANT_TO = 1;                 //有意向
@@ -103,6 +103,16 @@
      * customer id at this index.
      */
     private int mSelectPosition;
+    /**
+     * Label type of the customer at mSelectPosition as last confirmed by the server; the drawer
+     * decides between setting and clearing from it, and falls back to it when a relabel fails.
+     */
+    private int mSelectLabelType = SORT_TYPE_NO_TAG;
+    /**
+     * Raised while a relabel request is running so further drawer taps are ignored until the
+     * observer reports back.
+     */
+    private boolean isChangingTag = false;
     /**
      * 1-based page last requested; mPageCount is the page total from the latest response, and
      * loading more stops once mPageNum is no longer below it.
@@ -240,7 +250,8 @@
         // leaves all three tags unselected.
         mAdapter.setOnTagClickedListener((view, position) -> {
             mSelectPosition = position;
-            setTagSelect(mAllUserBookerBeans.get(position).getLabelType());
+            mSelectLabelType = mAllUserBookerBeans.get(position).getLabelType();
+            setTagSelect(mSelectLabelType);
             toggleDrawer();
         });
         rvCustomerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -260,13 +271,16 @@
                 }
             }
         });
-        // Drawer position 0..2 becomes label type 1..3. The new selection is shown right away,
-        // before the server answers.
+        // Drawer position 0..2 becomes label type 1..3, while tapping the tag that matches the
+        // customer's current label clears it by sending SORT_TYPE_NO_TAG. The new selection is
+        // shown right away, before the server answers, and is put back if the request fails.
         lvClassify.setOnItemClickListener((adapterView, view, position, id) -> {
-            clearSelectStatus();
-            mIsSelectList.set(position, true);
-            mTagAdapter.setIsSelectList(mIsSelectList);
-            requestChangeCustomerTag(position + 1);
+            if (isChangingTag){
+                return;
+            }
+            int labelType = mSelectLabelType == position + 1 ? SORT_TYPE_NO_TAG : position + 1;
+            setTagSelect(labelType);
+            requestChangeCustomerTag(labelType);
         });
     }
 
@@ -376,7 +390,9 @@
         ChangeCustomerTagUseCase.Params params = new ChangeCustomerTagUseCase.Params.Builder()
                 .id(mAllUserBookerBeans.get(mSelectPosition).getId())
                 .labelType(labelType).build();
-        mChangeCustomerTagUseCase.execute(new ChangeCustomerTagObserver(), params);
+        // Blocks further drawer taps until the observer reports back.
+        isChangingTag = true;
+        mChangeCustomerTagUseCase.execute(new ChangeCustomerTagObserver(labelType), params);
         showLoading();
     }
 
@@ -441,13 +457,23 @@
     }
 
     /**
-     * Handles the relabel response: a success confirms it, closes the drawer and reloads.
+     * Handles the relabel response for the label type it was created with: a success confirms it,
+     * closes the drawer and reloads, while a failure puts the drawer back on the last confirmed
+     * label.
      */
     private final class ChangeCustomerTagObserver extends DefaultObserver<CommonModel>{
+
+        private final int mLabelType;
+
+        ChangeCustomerTagObserver(int labelType){
+            mLabelType = labelType;
+        }
 
         @Override
         public void onNext(CommonModel o) {
             hideLoading();
+            isChangingTag = false;
+            mSelectLabelType = mLabelType;
             showToast(getStringRes(R.string.dialog_common_update_success));
             if (dlClassify.isDrawerOpen(GravityCompat.END)) {
                 dlClassify.closeDrawer(GravityCompat.END);
@@ -460,11 +486,15 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            isChangingTag = false;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            isChangingTag = false;
+            // The drawer already shows the requested tag, so go back to the confirmed one.
+            setTagSelect(mSelectLabelType);
             ErrorUtil.getInstance().handle(getContext(), e);
             hideLoading();
         }
